Picking a drink type in the home screen's header does not survive the activity being recreated. Rotating the device, or switching between light and dark mode from the drawer, brings the screen back on "All Drinks" with the full glass list, even though the user had narrowed it to, say, Shooters. The header's selected label also lives only in its view holder, so nothing ties what the header shows to the drink type the list is filtered by. The chosen drink type should come back after rotation and after a theme switch, and the header should always highlight the type the list is showing.

Today the drink type the user picks is held in two unrelated places. The activity keeps it in currentDrinkType, which filter writes on every call, and the header keeps its own copy as the active index inside HeaderViewHolder. Neither is saved anywhere. There is no onSaveInstanceState, and onCreate builds the adapter from clones of the master lists without looking at savedInstanceState. A rotation therefore recreates the activity with currentDrinkType back at "All Drinks", six glass rows and the first label selected. The choice is gone, although each piece of state is at least consistent with the others.

The theme switch loses the choice in the same way, more deliberately. The darkTheme case in selectItemDrawer flips the preference, builds a plain Intent for HomeActivity, starts it and finishes the current instance. The new instance runs onCreate from scratch with nothing to tell it which drink type was on screen. A user who picks Sours and then taps the theme item lands on the unfiltered list.

The header has a second, quieter weakness. Binding the header row only attaches click listeners. Its labels and colors change only when a label is tapped and when resetHeaderColors restores the previous one. A header holder that gets created fresh starts with active at 0. If the list is already filtered when that happens, the header shows one type while the rows show another. Restoring state on recreation makes this certain, not just possible: the list would come back filtered to Shooters while a brand new header holder still shows All Drinks as selected. So restoring the list alone is not enough. The header has to follow currentDrinkType whenever it is bound.

I want one route for both needs. onSaveInstanceState stores currentDrinkType under a single key, and the theme restart puts the same value into the intent as an extra under that key. onCreate reads it back after the adapter exists. It prefers the saved state and falls back to the intent extra. The saved state is the newer of the two: after a theme restart the extra is frozen at the old choice, and if the user then picks another type and rotates, the bundle holds the later one. If a value is found, onCreate calls adapter.filter with it, which sets currentDrinkType as a side effect, exactly as a tap does.

Restored values are checked against adapter.filterNames before use. filter compares with equals, and an unknown drink type leaves the three working lists empty, so a stale or mistyped extra would open the screen with only the header and no glasses. Checking with Arrays.asList(adapter.filterNames).contains avoids that, and Arrays is already imported. The intents built elsewhere in the app, from the dashboard and the drink view, carry no such extra. getStringExtra returns null for them, nothing is restored, and those paths keep opening on All Drinks.

For the header I add a method on the adapter, syncHeaderSelection, and call it at the top of the header branch in onBindViewHolder, before the listeners are wired. It looks up the index of currentDrinkType in filterNames. If that index is negative, or already equals holder.active, it does nothing. Otherwise it calls the existing resetHeaderColors for the holder's current active label. It then marks the new label with the bullet line and the selectedOutside color, centers it unless it is the first label, and stores the index in active. The marking follows what the label listeners do on a tap, so a restored selection looks the same as one made by hand. The label is looked up from a local array of the eleven text views, so no eleven-way chain is needed.

I considered rewriting the eleven near-identical listeners to use the new method. That would remove a lot of repetition, but it changes far more than this need calls for. It also risks moving the exact order of reset, mark, filter and active assignment that the taps rely on. The listeners stay as they are. The sync step is written so it agrees with them.

Timing with a tap is worth checking. A listener calls filter, which calls notifyDataSetChanged, and only after that assigns headerViewHolder.active. RecyclerView normally rebinds on the next layout pass, so by the time syncHeaderSelection runs, active already equals the index of currentDrinkType and the method returns early. If a bind did run in between, the method would find currentDrinkType at the new type and active at the old one. It would do the same reset and mark the listener already did, and the listener's own assignment would then write the same index. Either order ends in the same state.

Now the search text. I leave it out of the saved state on purpose. The search box is a separate widget that probably manages its own state. If onCreate restored a query into currentSearchText while the box came back empty or closed, the list would be narrowed by text the user can no longer see. Keeping only the drink type means the list after recreation matches what the header shows. If the search view does restore its query, its change callback refilters with currentDrinkType, which by then already holds the restored type because onCreate runs before view state is restored.

Example under the present code: the user selects Shooters, so the list holds rocks, shooter and shot glasses and getItemCount returns 4. The user rotates. The new instance has currentDrinkType "All Drinks", six glasses, getItemCount 7, and the first label selected. Under the new code the bundle holds "Shooters". onCreate calls filter("", "Shooters"), which leaves the three glasses and a count of 4. When the header binds, syncHeaderSelection finds index 3 against active 0. It resets the first label, marks the fourth as "Shooters" with the bullet, and sets active to 3. Tapping All Drinks afterwards works normally, because its listener sees active 3, not 0.

Second example: Sours is selected and the user taps the theme item. The new intent carries "Sours", the new instance filters to the collins and rocks glasses for a count of 3, and the header marks the tenth label. A bundle or extra holding something like "Tiki" fails the contains check. The screen opens on All Drinks exactly as it does today.

The layout animation listener in onCreate clears the animation on the first attached child, assuming it is the header. That still holds: restoring a filter changes only how many glass rows follow position 0, never what sits at position 0.

A few comments need to follow. The onBindViewHolder comment claims binding the header only wires listeners, which stops being true. The HeaderViewHolder constructor comment about active starting at 0 should say that binding may move it to match currentDrinkType. The darkTheme case gets a short note on why the extra is passed.

Tests should pin down these cases. After recreation with a saved "Shooters", the adapter reports 4 items and the header's active is 3. An intent extra alone restores the type when there is no saved state. A saved value beats an older extra. An unknown value leaves 7 items and active 0. A freshly bound header holder picks up a non-default currentDrinkType without any tap.

@@ -62,6 +62,11 @@
     MaterialSearchView searchView;
 
     ActionBarDrawerToggle toggle;
+    /**
+     * Key under which the chosen drink type is kept, both in the saved instance state and in the
+     * intent that restarts this activity after a theme switch.
+     */
+    static final String DRINK_TYPE_KEY = "drinkType";
     /**
      * The last search text and drink type, shared by the search listener and the header taps so
      * that each filter call reuses the other input's latest value. For example, typing "glass"
@@ -153,6 +158,22 @@
         adapter = new MyAdapter((ArrayList<String>) glassNames.clone(), (ArrayList<Integer>) glasses.clone(), (ArrayList<String>) glassesDefinition.clone());
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
+        // A recreated activity (rotation, or the restart after a theme switch) brings back the
+        // drink type chosen before. The saved state is newer than the intent extra, so it wins.
+        // A value that names no header label is ignored, because filter would leave the list
+        // empty for it.
+        String restoredDrinkType = null;
+        if (savedInstanceState != null) {
+            restoredDrinkType = savedInstanceState.getString(DRINK_TYPE_KEY);
+        }
+        if (restoredDrinkType == null) {
+            restoredDrinkType = getIntent().getStringExtra(DRINK_TYPE_KEY);
+        }
+        if (restoredDrinkType != null && Arrays.asList(adapter.filterNames).contains(restoredDrinkType)) {
+            // The search text is still empty here, so only the drink type narrows the list. The
+            // header picks up the same type when its row is bound.
+            adapter.filter(currentSearchText, restoredDrinkType);
+        }
         // The layout animation plays as the list first lays out its rows.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation);
         listView.setLayoutAnimation(controller);
@@ -263,6 +284,8 @@
                     edit.commit();
                 }
                 intent = new Intent(this, HomeActivity.class);
+                // The new instance reopens on the drink type chosen here.
+                intent.putExtra(DRINK_TYPE_KEY, currentDrinkType);
                 startActivity(intent);
                 // finish removes this instance, so back does not return to a screen drawn with the
                 // old theme.
@@ -295,6 +318,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drink type is kept. A restored query would narrow the list while the search
+        // box might show no text to explain it.
+        outState.putString(DRINK_TYPE_KEY, currentDrinkType);
     }
 
     // Adapter with one header row (drink type filters) followed by one row per glass.
@@ -483,13 +514,15 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Binding the header only wires its listeners. Its labels and colors change only
-            // through the taps below and resetHeaderColors.
+            // Binding the header first brings its selected label in line with currentDrinkType,
+            // then wires its listeners. A new or reused header holder may still show another
+            // label, for example the default one after the activity was recreated.
             viewType = getItemViewType(position);
             if (viewType == TYPE_HEADER) {
+                final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                syncHeaderSelection(headerViewHolder);
                 //Radio button header spots.
                 //Setting the click listeners
-                final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.textView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -693,6 +726,26 @@
             }
         }
 
+        // Makes the header show currentDrinkType as its selected label. It restores the label the
+        // holder last marked, then marks the new one the way a tap on it does. Nothing changes
+        // when the holder already shows that type or the type names no label.
+        public void syncHeaderSelection(HeaderViewHolder holder) {
+            int selected = Arrays.asList(filterNames).indexOf(currentDrinkType);
+            if (selected < 0 || selected == holder.active) {
+                return;
+            }
+            TextView[] labels = {holder.textView1, holder.textView2, holder.textView3, holder.textView4, holder.textView5, holder.textView6, holder.textView7, holder.textView8, holder.textView9, holder.textView10, holder.textView11};
+            resetHeaderColors(holder, filterNames, holder.active);
+            TextView label = labels[selected];
+            label.setText(filterNames[selected] + "\n•");
+            // Like the taps, only labels two to eleven are centered.
+            if (selected != 0) {
+                label.setGravity(Gravity.CENTER);
+            }
+            label.setTextColor(ContextCompat.getColor(HomeActivity.this.getBaseContext(), R.color.selectedOutside));
+            holder.active = selected;
+        }
+
         @Override
         public int getItemCount() {
             // Adds one position for the header. With no matching glasses the count is 1, so the
@@ -759,7 +812,9 @@
                 textView9 =  itemView.findViewById(R.id.textView9);
                 textView10 =  itemView.findViewById(R.id.textView10);
                 textView11 =  itemView.findViewById(R.id.textView11);
-                // Starts at 0 to match the starting "All Drinks" value of currentDrinkType.
+                // Starts at 0 to match the starting "All Drinks" value of currentDrinkType. When
+                // the list is already filtered to another type, syncHeaderSelection moves it on
+                // the first bind.
                 active = 0;
             }
         }
